The L-shaped marks at the four corners of the scan frame are hard to read and easy to break. Each one is spelled out as its own pair of rectangles with hand-written offsets, so the shape exists four times over. The two sizes are called width and height, although each is used in both directions. Please make the shape of a mark stated once, and have the sizes named for what they measure, so the marks can be adjusted safely. The screen must look exactly as it does now, and the existing dimension resources must keep their names.

The corner marks are drawn by eight separate drawRect calls, two per corner. Every call works out its own four coordinates from the frame's edges plus or minus cornerWidth or cornerHeight. The idea behind them is simple: two bars share an outer corner and run into the frame. That idea is written only in a comment inside the first pair, which then says the other corners mirror the offsets. The reader has to check the mirroring by comparing signs across all the calls.

The names make that harder. cornerHeight is the horizontal extent of the first bar and the vertical extent of the second, and cornerWidth is the other dimension in each case. cornerWidth is not the width of the mark as a whole, because the mark reaches cornerHeight in both directions. What they really hold is the thickness of a bar and its length, so I want the private fields to say so: cornerThickness and cornerLength. The resource names scanner_corner_width and scanner_corner_height stay as they are, since other resource files probably define or override them. The mapping from one vocabulary to the other then happens only where the dimensions are read.

For the drawing itself, a mark is fully described by its outer corner point and the direction in which it extends on each axis. A private method taking x, y and two signs can state the L once, and onDraw calls it four times. The left-top corner uses 1 and 1, the right-top -1 and 1, the left-bottom 1 and -1, and the right-bottom -1 and -1. The signs simply point into the frame, which is much quicker to verify than sixteen pairs of coordinates.

The one trap is that a negative direction produces a far edge that is smaller than the starting edge. The present calls always pass left before right and top before bottom, and I do not want to depend on how Canvas treats a rectangle given the other way round. A small second method therefore takes the corner and a signed extent on each axis, and orders the edges with Math.min and Math.max before calling drawRect. That keeps the ordering concern out of the method that describes the shape.

Take a frame from 160 to 840 across and 270 to 950 down, with a thickness of 6 and a length of 40. The present right-bottom calls draw 800, 944, 840, 950 and then 834, 910, 840, 950. With the signs -1 and -1 the first bar has extents -40 and -6 from the point 840, 950, which sorts to 800, 944, 840, 950. The second has -6 and -40, which gives 834, 910, 840, 950. For the left-top corner both forms give 160, 270, 200, 276 and 160, 270, 166, 310.

I considered rotating the canvas and drawing one mark four times. That would rely on the frame being square and would turn around a centre that may fall on half a pixel, so the antialiased edges might shift. Collecting the bars into a single Path is another option, but today the small square where two bars meet is painted twice, which shows if the corner colour is translucent. Keeping two drawRect calls per mark, horizontal bar first, preserves that along with the order of painting.

Nothing changes for callers. The parent view builds this one from a context and reads getFrame, and neither the constructor nor that method is involved. The paint is still the shared one, with cornerColor set just before the marks, so the new methods only need the canvas and the geometry. The comment that explains the L belongs with the method that draws it, and the Chinese comment on the fields has to speak of thickness and length too.

A useful test would record the drawRect calls made on a canvas for a known measured width and check the corner rectangles and their order against the values the present arithmetic gives. The right and bottom corners matter most, because only they exercise the negative directions. It should use different thickness and length values, since equal ones would hide the two being swapped.

@@ -32,9 +32,9 @@
     private Rect frame;
 
     /**
-     * 角标的宽高
+     * 角标每条边的粗细和长度
      */
-    private int cornerWidth, cornerHeight;
+    private int cornerThickness, cornerLength;
     /**
      * 扫码指示区域的文字和扫码指示区域的间距
      */
@@ -70,8 +70,8 @@
         maskColor = resources.getColor(R.color.scanner_mask_color);
         focusColor = resources.getColor(R.color.scanner_focus_color);
         cornerColor = resources.getColor(R.color.scanner_corner_color);
-        cornerWidth = (int) resources.getDimension(R.dimen.scanner_corner_width);
-        cornerHeight = (int) resources.getDimension(R.dimen.scanner_corner_height);
+        cornerThickness = (int) resources.getDimension(R.dimen.scanner_corner_width);
+        cornerLength = (int) resources.getDimension(R.dimen.scanner_corner_height);
         tipsMarginTop = (int) resources.getDimension(R.dimen.tips_margin_top);
         tipsTextSize = resources.getDimension(R.dimen.font_size_scanner_tips);
         tipsText = resources.getString(R.string.scanner_tips);
@@ -115,21 +115,11 @@
 
         // draw corner
         paint.setColor(cornerColor);
-        // left-top corner
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerHeight, frame.top + cornerWidth, paint);
-        // Each corner is two rectangles at the frame corner, one cornerHeight wide and cornerWidth
-        // tall and the other the reverse, together forming an L. The other corners mirror these
-        // offsets from the right and bottom edges.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerHeight, paint);
-        // right-top corner
-        canvas.drawRect(frame.right - cornerHeight, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerHeight, paint);
-        // left-bottom corner
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerHeight, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerHeight, frame.left + cornerWidth, frame.bottom, paint);
-        // right-bottom corner
-        canvas.drawRect(frame.right - cornerHeight, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerHeight, frame.right, frame.bottom, paint);
+        // The signs point from each corner into the frame.
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
 
         paint.setTextSize(tipsTextSize);
@@ -148,6 +138,24 @@
     }
 
     /**
+     * Draws one L-shaped mark with its outer corner at (x, y): a horizontal bar, then a vertical
+     * one. Each direction is 1 or -1 and tells which way the mark extends along that axis.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY) {
+        drawBar(canvas, x, y, directionX * cornerLength, directionY * cornerThickness);
+        drawBar(canvas, x, y, directionX * cornerThickness, directionY * cornerLength);
+    }
+
+    /**
+     * Draws a rectangle from (x, y) that extends by the signed amounts dx and dy.
+     */
+    private void drawBar(Canvas canvas, int x, int y, int dx, int dy) {
+        // A negative extent puts the far edge first, so the edges are put in order here.
+        canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy),
+                Math.max(x, x + dx), Math.max(y, y + dy), paint);
+    }
+
+    /**
      * Null until the first measure pass, so callers read it after layout.
      */
     public Rect getFrame() {
